On the combination screen, saving, setting the start delay and setting the repeat count all work on the current combine settings, but none of them reports when those settings are missing. The save click does nothing at all, and the two dialogs open at 0 as though that were a stored value, with no settings behind them. The user cannot tell that the action failed. Each of these three clicks should instead show a short message saying which action could not run and why, and the dialogs should not open in that case. With settings present, everything should behave as it does today.

Three of the kinds in onClick depend on CombinationActivity.currentSettings, and all three accept that it may be null. Kind 1 wraps the whole save in a null check that has no else branch. Kinds 2 and 3 read startDelay and repeatCount through a safe call and fall back to 0L. Nobody is told about the missing settings in any of these cases, so the cause is the same in all three: null is treated as a normal situation when it really means that the action cannot be carried out.

The save is the clearest case. When currentSettings is null, the click handler returns without calling save, so neither the CombineResultHandler of kind 2 nor the ActionSetConsumer is ever reached. The user presses the button and sees nothing, which is easy to take for a successful save. The existing failure path cannot help here, because it only receives errors from a save that has started.

The dialogs mislead in a different way. With null settings, showStartDelayDialog receives 0L, which looks exactly like a combination whose delay really is 0. The comment says that CombineResultHandler kind 1 writes the chosen value back, but without current settings there is probably nothing for it to write to, and the choice is then lost after the user has confirmed it. The repeat count follows the same pattern through kind 3. I prefer to refuse before the dialog opens, since a message at that point costs the user no input.

That is a deliberate change of behaviour, because today the dialogs do open at 0 without settings. One thing still has to be checked: whether the handlers of kinds 1 and 3 create settings when none exist. If they did, the dialogs would be a legitimate way to start from nothing and should keep opening. I consider that unlikely, given that the comment speaks of writing a value back.

I put the check in one private helper, currentSettingsOrNotify, which returns the current settings or shows a Toast and returns null. The three branches then take the result with an elvis return. The alternative is an else branch on the save and a separate null check in each dialog branch, but that repeats the message three times and lets the wording drift. Reusing CombineResultHandler kind 2 for the missing settings would also be wrong, because that kind stands for a save that failed, and no save has been attempted here.

The message is built from a short action phrase, so it names what was pressed as well as the reason. For kind 1 with null settings, the present code produces no visible effect; the new code shows "Cannot save: no combine settings are loaded". For kind 2 with null settings, the present code opens the dialog at 0; the new code shows "Cannot set the start delay: no combine settings are loaded" and opens nothing. If startDelay is 500, the dialog opens at 500 under both versions.

The path with settings keeps its order and arguments. The save still sets updatedAt before it calls save, and it passes the same two handlers to e0. The dialogs keep their context and their result handlers. Only the initial value is read differently: it comes directly from the non-null settings, so the 0L fallback has no purpose any more. A stored delay or repeat count of 0 still opens the dialog at 0, because the helper tests the settings object and not the number.

A Toast suits this spot because onClick runs on the main thread and view.context is already what the dialogs use. The text is in English in the code, which is a compromise: if the app is translated, it should probably move to string resources later. The comment on the start delay has to lose its remark about 0, and the header comment should state that kinds 1, 2 and 3 need current settings, so that the description stays true.

A test should pin down both sides for each of the three kinds. With currentSettings null, it should expect the message for that kind, no save and no dialog. With settings present, it should expect no message, a save with a fresh updatedAt for kind 1, and dialogs opened with the stored startDelay and repeatCount. A case with both numbers at 0 is worth including, since it separates a real zero from missing settings.

@@ -4,12 +4,15 @@
  * repeat-count dialogs, 4 opens SettingsActivity, and any other value loads the saved recordings.
  * Results come back through a CombineResultHandler whose kind matches the action: 2 for a failed
  * save, 1 and 3 for the dialogs, and 0 for the loaded recordings.
+ * Kinds 1, 2 and 3 need current combine settings. Without them the click only shows a message that
+ * names the action and the reason.
  */
 package app.combine
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import callbacks.ActionSetConsumer
 import com.sollaren.autoclicker.database.combine.CombineSettingsDao
 import com.sollaren.autoclicker.service.combine.CombinationActivity
@@ -24,36 +27,34 @@
         when (kind) {
             0 -> activity.startCombination()
             1 -> {
-                val combineSettings = CombinationActivity.currentSettings
-                // With no current settings the click does nothing.
-                if (combineSettings != null) {
-                    // The timestamp is set before saving, so the stored settings carry the save
-                    // time.
-                    combineSettings.updatedAt = System.currentTimeMillis()
-                    val viewModel = activity.viewModel.value
-                    androidx.work.f0_2.e0(
-                        (viewModel.repository as CombineSettingsDao).save(combineSettings).l(hp.f_2.b).g(oo.b_2.a()),
-                        CombineResultHandler(this.activity, 2),
-                        ActionSetConsumer(25, this.activity, combineSettings)
-                    )
-                }
+                val combineSettings = currentSettingsOrNotify(view.context, "save") ?: return
+                // The timestamp is set before saving, so the stored settings carry the save time.
+                combineSettings.updatedAt = System.currentTimeMillis()
+                val viewModel = activity.viewModel.value
+                androidx.work.f0_2.e0(
+                    (viewModel.repository as CombineSettingsDao).save(combineSettings).l(hp.f_2.b).g(oo.b_2.a()),
+                    CombineResultHandler(this.activity, 2),
+                    ActionSetConsumer(25, this.activity, combineSettings)
+                )
             }
             2 -> {
                 val v: Context = view.context
-                // The dialog opens at the current delay, or at 0 when there are no settings, and
-                // CombineResultHandler kind 1 writes the chosen value back.
+                val combineSettings = currentSettingsOrNotify(v, "set the start delay") ?: return
+                // The dialog opens at the current delay, and CombineResultHandler kind 1 writes the
+                // chosen value back.
                 AppUtils.showStartDelayDialog(
                     v,
-                    CombinationActivity.currentSettings?.startDelay ?: 0L,
+                    combineSettings.startDelay,
                     CombineResultHandler(this.activity, 1)
                 )
             }
             3 -> {
                 val v2: Context = view.context
+                val combineSettings = currentSettingsOrNotify(v2, "set the repeat count") ?: return
                 // Same pattern for the repeat count, which kind 3 writes back.
                 AppUtils.showRepeatCountDialog(
                     v2,
-                    CombinationActivity.currentSettings?.repeatCount ?: 0L,
+                    combineSettings.repeatCount,
                     CombineResultHandler(this.activity, 3)
                 )
             }
@@ -71,4 +72,17 @@
             }
         }
     }
+
+    // Returns the current settings. When there are none, it tells the user that the action cannot
+    // run and returns null.
+    private fun currentSettingsOrNotify(context: Context, action: String) =
+        CombinationActivity.currentSettings.also { settings ->
+            if (settings == null) {
+                Toast.makeText(
+                    context,
+                    "Cannot $action: no combine settings are loaded",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
 }
